Files without an audio track are filled with generated silence that is always 44,100 Hz mono. When the other files in the list, or the encoder behind the raw listener, use another layout such as 48,000 Hz stereo, the raw stream switches format at every silent file. Let the caller choose the sample rate and channel count of the silence before playback starts. The announced format, amount of data and chunk timestamps must all agree with that choice, and each chunk must hold whole frames. Reject zero or negative values. Callers who choose nothing must get exactly today's output.

The silence for files without audio has its layout written down in two separate places. createPcmFormat announces 44100 and one channel to the listener, and writeSilence turns a time gap into bytes with the factor 44100 * 2. They agree with each other, but neither can be changed from outside, so a listener that works at 48,000 Hz or in stereo has to cope with a different format whenever a silent file comes up.

The chunk settings depend on the same layout, though less openly. A chunkSize of 2048 bytes at two bytes per sample is 1024 mono samples, and chunkDurationUs of 23212 is roughly how long those last at 44,100 Hz. If I made only the rate and channel count adjustable, a stereo chunk of 2048 bytes would last half as long as its stamp spacing claims. All four values therefore have to move together, and that is the main constraint on the design.

I want one public setter on the player that takes the sample rate and channel count, next to the existing setters. Two separate setters would allow a half-applied layout and would need the chunk values recomputed in both. A constructor argument would either break present callers or need an overload, while the player is already configured through setters: the live encoder, for instance, sets its raw listener and the pausable option that way after constructing the player.

Another route is to copy the layout from whichever audio format was decoded last. That looks convenient, but it gives no answer when the first file is the silent one, and it would change the output for existing users without their asking. An explicit choice is predictable, and the caller probably knows what its encoder expects. I keep the sample width at two bytes, because nothing here offers another width and the byte calculation already assumes it.

For chunks I hold the number of frames constant at 1024 and let the byte size follow from the channel count. Stereo then gives 4096 bytes and mono stays at 2048. Keeping 2048 bytes for every layout would work for two channels but not for six, where a frame takes 12 bytes and 2048 is not a multiple of 12, so a chunk would end in the middle of a frame. With a fixed frame count every chunk holds whole frames for any channel count, and a partial frame can only sit in the byte debt carried over to the next call.

Take a 40,000 µs gap with nothing owed. Today it gives 40000 * 44100 * 2 / 1000000, which is 3528 bytes, so one 2048-byte chunk goes out and 1480 bytes wait. Without a call to the setter the new expression multiplies by a rate of 44100, one channel and two bytes, which is the same 3528. With 48,000 Hz stereo the same gap gives 7680 bytes: one 4096-byte chunk goes out and 3584 wait. The spacing between chunks becomes 1024 * 1000000 / 48000, truncated to 21333 µs.

The default chunk duration needs care. The same formula at 44,100 Hz yields 23219, not the 23212 that stands there now. I leave the field initialised to 23212, so a caller who never chooses a layout sees identical timestamps. Someone who explicitly asks for 44100 and one channel gets the computed 23219, a difference of 7 µs per chunk that appears only when one gap produces several chunks. I prefer that to silently shifting existing output, or to a special case in the setter.

Zero or negative values make no sense: a zero rate would divide by zero when the duration is computed, and zero channels would make the chunk size zero, so a loop that subtracts it would never finish. The setter rejects both with an IllegalArgumentException before it assigns any field, so a failed call leaves the earlier layout whole. Overflow in the byte product is not a worry, since silenceLengthUs is a long and comes first in the multiplication.

The setter is meant to be called before playback. The carried debt is counted in bytes, so changing the layout halfway would reinterpret bytes owed under the old one, and the announced format would no longer match the data. Supporting a live switch would mean converting the debt and announcing a format again, which goes beyond the need, so the method's comment states the rule. The comments on writeSilence and createPcmFormat quote 44,100 Hz as a fixed fact, and I reword them to describe it as the default.

A test should play a clip without audio through a recording listener. With no layout chosen it should pin down 44100, one channel, 2048-byte chunks and the 23212 spacing within a burst. With 48000 and two channels it should check the announced format, chunks of 4096 bytes and a spacing of 21333. A six-channel case should show 12288-byte chunks, which divide evenly by 12. Finally, zero and negative arguments should throw, and a valid layout set beforehand should still apply afterwards.

@@ -49,6 +49,15 @@
      * request to queue an end-of-stream buffer.
      */
     private static int endOfStream = -1;    // end of stream reached on the input side
+
+    /**
+     * Generated silence is 16-bit PCM, so each sample of each channel takes two bytes.
+     */
+    private static final int SILENCE_BYTES_PER_SAMPLE = 2;
+    /**
+     * Frames in one chunk of silence; a frame holds one sample for every channel.
+     */
+    private static final int SILENCE_CHUNK_FRAMES = 1024;
 
     /**
      * Wait of 10 ms used by renderVideoFrame when polling the video decoder for output.
@@ -421,15 +430,21 @@
      * next call.
      */
     int pendingSilenceBytes = 0;
+    /**
+     * Layout of the generated silence, 44,100 Hz mono unless setSilenceFormat changes it.
+     * chunkSize (bytes) and chunkDurationUs depend on it and are updated together with it.
+     */
+    private int silenceSampleRate = 44100;
+    private int silenceChannelCount = 1;
     private int chunkSize = 2048;
     private long chunkDurationUs = 23212L;
 
     /**
-     * Generates zero bytes at two bytes per sample and 44,100 Hz for files without audio, so the
-     * raw stream keeps pace with video. The gap since lastAudioPts becomes µs × 44100 × 2 /
-     * 1,000,000 bytes; while more than 2048 are owed, a 2048-byte chunk is sent, the first stamped
-     * at the current pts. A 40,000 µs gap gives 3528 bytes: one chunk is sent, 1480 wait. A
-     * backward gap lowers the debt.
+     * Generates zero bytes in the silence format for files without audio, so the raw stream keeps
+     * pace with video. The gap since lastAudioPts becomes µs × sample rate × channels × 2 /
+     * 1,000,000 bytes; while more than chunkSize are owed, one chunk is sent, the first stamped at
+     * the current pts. With the default 44,100 Hz mono, a 40,000 µs gap gives 3528 bytes: one
+     * 2048-byte chunk is sent, 1480 wait. A backward gap lowers the debt.
      */
     private void writeSilence(long pts) {
         long audioStartPts = pts;
@@ -439,7 +454,7 @@
         lastAudioPts.set(audioStartPts);
 
         if (silenceLengthUs != 0) {
-            int silenceBytes = Math.round(((silenceLengthUs * 44100 * 2) / ticksPerSecond));
+            int silenceBytes = Math.round(((silenceLengthUs * silenceSampleRate * silenceChannelCount * SILENCE_BYTES_PER_SAMPLE) / ticksPerSecond));
 
             pendingSilenceBytes += silenceBytes;
 
@@ -481,14 +496,14 @@
     }
 
     /**
-     * Format announced to the listener for generated silence: raw audio at 44,100 Hz with one
-     * channel, matching the byte count in writeSilence.
+     * Format announced to the listener for generated silence: raw audio with the silence sample
+     * rate and channel count, matching the byte count in writeSilence.
      */
     private MediaFormat createPcmFormat() {
         MediaFormat result = new MediaFormat();
         result.setString(MediaFormat.KEY_MIME, "audio/raw");
-        result.setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100);
-        result.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
+        result.setInteger(MediaFormat.KEY_SAMPLE_RATE, silenceSampleRate);
+        result.setInteger(MediaFormat.KEY_CHANNEL_COUNT, silenceChannelCount);
         result.setInteger("what", 1869968451);
         return result;
     }
@@ -630,6 +645,23 @@
 
     public void setRawListener(RawActionListener rawListener) {
         this.rawListener = rawListener;
+    }
+
+    /**
+     * Chooses the sample rate and channel count of the silence generated for files without audio;
+     * the default is 44,100 Hz mono. Call it before playback starts, because silence still owed is
+     * counted in bytes of the current layout. Values below 1 are rejected and change nothing.
+     */
+    public void setSilenceFormat(int sampleRate, int channelCount) {
+        if (sampleRate <= 0 || channelCount <= 0) {
+            throw new IllegalArgumentException("Invalid silence format: sampleRate=" + sampleRate + ", channelCount=" + channelCount);
+        }
+
+        silenceSampleRate = sampleRate;
+        silenceChannelCount = channelCount;
+        // A fixed number of frames per chunk keeps every chunk free of partial frames.
+        chunkSize = SILENCE_CHUNK_FRAMES * SILENCE_BYTES_PER_SAMPLE * channelCount;
+        chunkDurationUs = SILENCE_CHUNK_FRAMES * ticksPerSecond / sampleRate;
     }
 
     public void setLooping(boolean infinitely) {
